A SyncSchedule can't be moved in time as a unit. Code that needs to postpone or jitter a schedule has to rebuild it by hand. That means copying the constraints, adjusting nextSyncTime and, when present, also adjusting ignoreFirstConstraintTime. It is easy to forget the second timestamp, which leaves the two drifting apart.

I'd like the schedule to be able to produce a copy of itself shifted by a given offset. Both timestamps should move together, an absent ignore time should stay absent, and an extreme offset should clamp rather than wrap around to a nonsensical time.

Today SyncSchedule holds three values: a set of constraints, a nextSyncTime, and an optional ignoreFirstConstraintTime. The only derived-schedule operation it has is the static merge. merge checks that the constraint sets are equal, copies the constraints into a fresh HashSet through SyncFutures.addAll, takes the earlier nextSyncTime and the earlier of the present ignore times, and then builds the result through SyncFutures.newSchedule. Nothing on the class moves a schedule forward or backward in time.

The schedule computer does exactly that kind of move itself. It reads ignoreFirstConstraintTime and, when present, wraps get() plus a shift in a new Optional2. It also adds a jitter to nextSyncTime and copies the constraints into a new set. Every place that shifts a schedule has to repeat all of that and keep the two timestamps in step. The knowledge of which fields are time points belongs to the schedule itself, so that is where the operation should live.

I'll add an instance method, shiftedBy(long delta), that returns a new schedule. It copies the constraints the same way merge does: a new HashSet<Object> filled with SyncFutures.addAll. It creates the result with SyncFutures.newSchedule rather than the constructor, again matching merge. That way any normalisation the factory probably does still applies. The constraint set is copied, not shared, because the fields are public and mutable. A caller changing the shifted schedule's set must not affect the original.

The ignore time is only shifted when isPresent() is true. Otherwise the existing Optional2 is passed through unchanged. That keeps an absent value absent instead of producing an Optional2 of some offset. It mirrors how merge passes through whichever optional is present.

Overflow is the one real edge case. nextSyncTime is a plain long, and a caller could ask for a very large delay. Plain addition would then wrap to a large negative time, and a negative time would most likely be treated as "run immediately". I'll add a private static saturatedAdd that detects signed overflow in the usual way: the result's sign differs from both operands. On positive overflow it clamps to Long.MAX_VALUE, and on negative overflow to Long.MIN_VALUE. I prefer clamping to Math.addExact because an exception would turn a harmless "far in the future" request into a crash on the scheduling path. Both timestamps go through the same helper, so they clamp consistently.

Some examples. For a schedule with nextSyncTime 1000 and ignoreFirstConstraintTime present with 1500, shiftedBy(250) gives nextSyncTime 1250 and ignore time 1750, with an equal copy of the constraints. With an empty ignore time, shiftedBy(250) gives 1250 and the ignore time stays empty. For nextSyncTime 1000 and delta Long.MAX_VALUE, plain addition would wrap to a negative number, but the new code gives Long.MAX_VALUE. A negative delta such as -400 on the first example gives 600 and 1100, so moving a schedule earlier works too.

Nothing existing changes. merge, equals, hashCode, toString and the constructors are untouched, and the public fields keep their names, so the scheduler and the computer compile and behave as before. They can move to the new method later. That is deliberately outside this change, so the jitter logic there is not altered.

A test should pin down several things. Both timestamps move by the same delta. An empty ignore time stays empty. The constraints of the result are equal to, but not the same instance as, the original's. Shifting by zero yields a schedule equal to the original. Deltas near Long.MAX_VALUE and Long.MIN_VALUE clamp instead of wrapping.

@@ -35,6 +35,16 @@
         return SyncFutures.newSchedule(set, min, ignoreTime);
     }
     
+    public SyncSchedule shiftedBy(final long delta) {
+        final Set<Object> set = new HashSet<Object>();
+        SyncFutures.addAll(this.constraints, set);
+        Optional2 ignoreTime = this.ignoreFirstConstraintTime;
+        if (ignoreTime.isPresent()) {
+            ignoreTime = Optional2.of(saturatedAdd(((Long)ignoreTime.get()).longValue(), delta));
+        }
+        return SyncFutures.newSchedule(set, saturatedAdd(this.nextSyncTime, delta), ignoreTime);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -65,4 +75,12 @@
         this.ignoreFirstConstraintTime = ignoreFirstConstraintTime;
     }
     
+    private static long saturatedAdd(final long a, final long b) {
+        final long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0L) {
+            return (b > 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+    
 }
